Tapping tvTell asks for the CALL_PHONE permission before it opens the dialer, although the dialer is only opened with the number filled in and the user still presses dial. Anyone who refuses the permission gets a toast or a settings dialog and never reaches the number. A device without a phone app has no handling at all. We want the tap to go straight to the dialer with the same number, without any permission prompt, and to show the number on screen when nothing can dial it. Event recording must stay as it is.

The tap on tvTell does two things today: it records the event with BUP_APP_CODE_267 and then calls checkPhonePermission. That method asks for Manifest.permission.CALL_PHONE through RxPermissions, and only when the answer is granted does it build an intent and start it. So the whole action hangs on a permission answer, and I first want to know whether the action needs that answer.

It does not. The intent is Intent.ACTION_DIAL with the Uri tel:4000000000. On Android that action opens the phone app with the number filled in and leaves the call to the user, and the comment above the intent already says exactly that. CALL_PHONE guards ACTION_CALL, which places the call directly. The code asks for the right that belongs to the second action and then performs the first.

The cost falls on the user who says no. Take a first refusal: permission.granted is false, shouldShowRequestPermissionRationale is true, and the user gets a toast saying the permission was refused. Take a permanent refusal: granted is false, the rationale flag is false, and a MaterialDialog appears that says the feature cannot be used. Its negative button leads to the settings page and its positive button only closes it. In neither case does the dialer open, although the system would have opened it without complaint.

With the new lines the same two users get the same result as everybody else. The tap builds the ACTION_DIAL intent for tel:4000000000 and starts it at once. There is no prompt, no toast and no trip to the settings. For a user who has already granted the permission the end state is what it is today, since the action, the Uri and FLAG_ACTIVITY_NEW_TASK are all kept.

I did consider keeping the request and simply opening the dialer after a refusal too. That would fix the dead end, but it leaves a system prompt whose answer changes nothing, which is a strange thing to put in front of a user. Switching to ACTION_CALL so that the permission earns its place is the opposite mistake: the app would then place a call on a single tap, which is a different behaviour and not one anybody wants here. Dropping the request is the only option where the code and its own comment agree.

Once the request is gone, one gap becomes plain. startActivity throws ActivityNotFoundException when no app on the device accepts the intent, which can happen on a tablet without a phone app. Today that exception would be thrown inside accept, and the subscription is created with that one consumer and no error handler, so RxJava would have nowhere to deliver it and the app would most likely crash. If I move the intent straight into the click path without thinking about it, the exception escapes from the listener and the result is no better.

So I catch ActivityNotFoundException around startActivity and show a dialog with the number. On such a device the tap today ends in an unhandled exception even when the permission is granted; with the new lines it ends in a dialog whose text includes 4000000000 and a single button that closes it. The user can then ring from another phone, which is what the tap was for in the first place.

Another way to detect the missing phone app is to ask the package manager whether the intent resolves before starting it. I prefer the catch. Newer Android versions limit what an app may see of other packages, so such a query can answer no although the start would succeed, and then a working phone would get the fallback. Trying the start and reacting to its one documented failure has no such false negative. I catch only that exception type, so any other failure still surfaces as it should.

The number now appears in two spots, the Uri and the dialog text, and the two must not drift apart. I put it into one private constant, which takes the place of the subscription field. The value is the literal that stands in the intent today, so what the dialer receives is unchanged character for character.

The subscription field itself exists only for the permission request, and so does the onDestroy override: it disposes the field and then calls super. With no request pending there is no late result to guard against, because opening the dialer or the dialog happens synchronously within the tap while the fragment is on screen. Keeping the override would leave a method that only calls super, so it goes, and the inherited onDestroy runs by itself. The onDestroyView override with its ButterKnife unbinding is a separate matter and stays.

The imports follow from that. Manifest, Activity, the two RxPermissions types, Disposable, Consumer and PermissionPageUtils lose their last use here, and so do NonNull and DialogAction, because the new dialog needs no button callback: MaterialDialog closes itself on a button press by default. ContextCompat stays for the button colour, and ActivityNotFoundException comes in. The comment at the top of the file describes the grant, refusal and permanent refusal paths in detail, all of which become false, so I rewrite that part to describe the direct path and the fallback.

For the rest of the program little changes. The fragment is created by SettledownActivity through its no-argument constructor, and that keeps working because no constructor is introduced. PermissionPageUtils is probably useful to other screens, so I only stop using it here. The app manifest probably declares CALL_PHONE; whether another screen still relies on that declaration has to be checked before anybody removes it, and leaving it in place does no harm to ACTION_DIAL.

The visible differences are deliberate and few. The permission prompt no longer appears from this screen, the refusal toast and the refusal dialog disappear with it, and a new dialog exists for devices that cannot dial. The event for the tap is still recorded first, before anything is opened, so the counts for code 267 keep their meaning: one per tap, whatever happens next. The tvMap action is not involved.

A test should pin down three things. With CALL_PHONE denied, a tap on tvTell starts exactly one activity whose action is ACTION_DIAL and whose data is tel:4000000000, and no permission request goes out. With startActivity made to throw ActivityNotFoundException, the tap does not crash and a dialog containing 4000000000 is shown. And in both cases the event is recorded once. The first of these fails under the present code, because a denied permission never reaches startActivity, which makes it the most valuable of the three.

@@ -1,19 +1,16 @@
 /*
  * Shows a screen with two actions: tapping tvMap records an event and opens FindRoomInMapActivity,
- * and tapping tvTell records an event and requests the phone-call permission before opening the
- * dialer. Views are bound in onCreateView and unbound in onDestroyView through ButterKnife, while
- * the permission subscription is kept in a field so onDestroy can dispose it. A granted result
- * opens the dialer, a denial the system may still ask about again shows a toast, and a permanent
- * denial shows a dialog whose negative button leads to the permission settings page.
+ * and tapping tvTell records an event and opens the dialer with the number filled in. No permission
+ * is requested, because ACTION_DIAL leaves placing the call to the user. When no app on the device
+ * can handle that intent, a dialog shows the number instead. Views are bound in onCreateView and
+ * unbound in onDestroyView through ButterKnife.
  */
 package com.bellaren.bellaren.view.fragment;
 
-import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +20,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmeto.base.BaseFragment;
 import com.bellaren.bellaren.MyApplication;
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.constants.BupEnum;
 import com.bellaren.bellaren.presenter.ChoseJoyPresenter;
-import com.bellaren.bellaren.util.PermissionPageUtils;
 import com.bellaren.bellaren.view.activity.FindRoomInMapActivity;
 import com.bellaren.bellaren.view.interfaces.ChoseJoyView;
-import com.luck.picture.lib.permissions.Permission;
-import com.luck.picture.lib.permissions.RxPermissions;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ChoseJoyFragment extends BaseFragment<ChoseJoyView, ChoseJoyPresenter> implements ChoseJoyView{
 
@@ -46,10 +36,9 @@
     @Bind(R.id.tv_map)
     TextView tvMap;
     /**
-     * Holds only the latest permission request; each tvTell tap replaces it, so onDestroy disposes
-     * only that one.
+     * Number that tvTell offers; the dialer and the fallback dialog have to show the same one.
      */
-    private Disposable subscribe;
+    private static final String PHONE_NUMBER = "4000000000";
 
     @Override
     protected int getLayoutId() {
@@ -73,81 +62,40 @@
             public void onClick(View view) {
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_267,"","");
 
-                checkPhonePermission();
+                openDialer();
 
             }
         });
     }
 
-    private void checkPhonePermission() {
-        // requestEach emits one Permission per requested name, so with the single CALL_PHONE entry
-        // the consumer runs once per tap; the cast requires mContext to be an Activity.
-        subscribe = new RxPermissions((Activity) mContext).requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
+    private void openDialer() {
+        // ACTION_DIAL only fills the number into the dialer, so the user still has to press dial to
+        // place the call; that is why CALL_PHONE is not needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the dial intent, as on some tablets.
+            showNumberDialog();
+        }
+    }
 
-
-                if (permission.granted) {
-                    // ACTION_DIAL only fills the number into the dialer, so the user still has to
-                    // press dial to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:" +"4000000000"));
-                    intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
-                    startActivity(intent);
-
-                } else {
-                    // Denied permission without ask never again
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        showToastMessage("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                    } else {
-                        // Reached when the permission is denied and the system will no longer show
-                        // its prompt, so the settings page is the only way to grant it.
-                        new MaterialDialog.Builder(mContext)
-                                .title("提示")
-                                .content("权限被拒绝，您将无法使用该功能哟~")
-                                .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
-                                .negativeText("取消")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The negative button, not the positive one, sends the
-                                        // user to the app's permission settings; the positive
-                                        // button below only closes the dialog.
-                                        PermissionPageUtils pp = new PermissionPageUtils(mContext);
-                                        pp.jumpPermissionPage();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }
-
-        });
-
-
+    /**
+     * Shows the number as text, so the user can still call it from another phone.
+     */
+    private void showNumberDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("当前设备无法拨号，请使用其他电话拨打：" + PHONE_NUMBER)
+                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .positiveText("确定")
+                .show();
     }
 
     @Override
     protected ChoseJoyPresenter createPresenter() {
         return new ChoseJoyPresenter();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Disposing stops a late permission result from reaching the consumer after the fragment
-        // is destroyed, where startActivity or the dialog would run without a live host.
-        if (subscribe != null&&!subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-        super.onDestroy();
     }
 
     @Override
